The shipment info object carries four routing codes (place of receipt, port of loading, port of discharge, final destination) but offers nothing beyond raw getters. Every consumer that wants the effective start or end of the journey, needs to know whether inland legs exist, or wants a readable route line has to re-derive that itself. Blank codes and a place of receipt equal to the loading port make this easy to get wrong. The object should answer these routing questions itself. Its existing properties, and anything serialized from its getters, must stay exactly as today.

The class is a flat holder. Apart from the id, which is fixed at construction through GUIDGenerator.next32(), every field is a String with a plain getter and setter that starts null. Four of those fields, por, pol, pod and fnd, together describe one journey. The service that builds the object copies por and fnd from one source and fills pol and pod from the first loading port and the last discharge port. So the object holds everything needed to describe the route, but it has no notion of a route at all.

That gap pushes small decisions onto every reader. To show where a box really starts, a caller must know to prefer por and fall back to pol. To show where it ends, it must prefer fnd and fall back to pod. Deciding whether there is pre-carriage means comparing por with pol. Those codes often carry the same value, sometimes with stray spaces or in a different case, so a naive equals gives the wrong answer. Each caller that does this alone risks doing it slightly differently.

I want the holder to answer these questions in one place. It should give an effective origin and an effective destination. It should tell whether pre-carriage and on-carriage apply. It should list the distinct stops in travel order and render them as one readable line. All of it is read-only and derived from the four existing fields, so no new state and no new setters are involved.

The most natural spelling in this file would be more getters, such as getOrigin or getRoute. I am deliberately not doing that. The object travels back inside an IResponse, and the response is probably turned into JSON or another bean-based form by something that walks public getters. A getRoute method would quietly add a route property to every serialized payload, and so would getRouteStops. That changes what clients receive, which this task explicitly rules out. So the helpers get verb names instead: resolveOrigin, resolveDestination, hasPreCarriage, hasOnCarriage, listRouteStops and formatRoute. A bean introspector will not treat any of them as a property. The class comment currently says the other properties are simple getter and setter pairs. That stays true, but I extend the comment to mention the helpers and why they are not getters.

Blank handling needs one rule. I treat null, empty and whitespace-only codes as unset, through a private isBlank. Values that are used get trimmed. Two codes are the same place when their trimmed forms match ignoring case, through a private sameLocation. I do not normalise the stored fields themselves: the setters stay untouched and the getters keep returning exactly what was set. The test that concatenates getBlRefCde, getShipperCde, getPor, getPol and getPod is therefore unaffected.

resolveOrigin returns the trimmed por when it is set, otherwise the trimmed pol, and null when both are unset. resolveDestination mirrors that with fnd and pod. Returning null rather than an empty string matches how every other property in this class reports missing data.

hasPreCarriage is true only when both por and pol are set and name different places. An unset por means nothing is known about an inland leg, so it reports false rather than guessing. hasOnCarriage applies the same rule to pod and fnd.

listRouteStops walks por, pol, pod and fnd in that order. It skips unset values and drops a stop that is the same place as the stop just before it, then returns a fresh ArrayList of trimmed codes. I only collapse consecutive duplicates, not every repeat. A route that genuinely loops back to an earlier code should still show the loop, while the common case of por equal to pol should collapse to a single stop. Because the list is rebuilt on each call, callers can modify it without touching the object. formatRoute joins the stops with a ROUTE_SEPARATOR constant of " > " and returns null when there are no stops. I use a StringBuilder rather than String.join, so nothing depends on a newer language level than the file already needs. The only new imports are java.util.ArrayList and java.util.List.

Two examples. With the values the existing test uses, por "POR", pol "POL", pod "POD" and fnd unset, today the caller gets those four raw strings and nothing else. After the change, resolveOrigin gives "POR" and resolveDestination falls back to "POD". hasPreCarriage is true because "POR" differs from "POL", and hasOnCarriage is false because fnd is unset. formatRoute gives "POR > POL > POD". Now take por "sgsin " and pol "SGSIN", pod "NLRTM" and fnd "DEDUS". hasPreCarriage is false, since the two codes match once trimmed and compared ignoring case. hasOnCarriage is true. listRouteStops gives sgsin, NLRTM and DEDUS, keeping the first spelling seen, and formatRoute gives "sgsin > NLRTM > DEDUS". getPor still returns "sgsin " with its trailing space, exactly as before.

Edge cases I want to stay sane are straightforward. All four fields null gives null origin and destination, both carriage checks false, an empty stop list, and a null route. Only fnd set gives origin null, destination fnd, and a one-stop route with no separator. pol and pod equal collapse to one stop, which is a degenerate but harmless input. Nothing here touches the id, serialVersionUID or any existing accessor, so serialized forms and the service's population code are unaffected. The service itself needs no change, because it already fills all four codes.

A test should pin down the fallback in both resolve methods, including the all-null case returning null. It should check that pre-carriage comparison ignores case and surrounding spaces. It should confirm that only consecutive duplicates are collapsed, with a por, pol, pod, fnd sequence such as A, A, B, A producing three stops. formatRoute should return null for an empty route and use the separator only between stops. It is also worth asserting that the raw getters still return the untrimmed values after the helpers run.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for shipment routing and party details that extends UniversalEntity but
  * declares no JPA mappings. Its id comes from GUIDGenerator.next32() as each instance is created
- * and has no setter. The other properties are simple getter/setter pairs that start null.
+ * and has no setter. The other properties are simple getter/setter pairs that start null. On top
+ * of them it offers read-only routing helpers that derive the effective origin and destination,
+ * whether pre- or on-carriage applies and a printable route from the four location codes; these
+ * helpers are deliberately not named as getters, so they add no bean properties.
  */
 package com.welrolio.equipsuite.service.model.idds;
 
 import com.welrolio.model.UniversalEntity;
 import com.welrolio.util.GUIDGenerator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DndShipmentInfo2  extends UniversalEntity {
 
@@ -15,6 +21,10 @@
 	 * recompiles.
 	 */
 	private static final long serialVersionUID = -5735740412493894219L;
+	/**
+	 * Placed between consecutive stops in the text built by formatRoute().
+	 */
+	private static final String ROUTE_SEPARATOR = " > ";
 	public String getId() {
 		return id;
 	}
@@ -58,6 +68,32 @@
 	}
 	public void setPod(String pod) {
 		this.pod = pod;
+	}
+	/**
+	 * The place the shipment effectively starts from: the place of receipt when known, otherwise
+	 * the port of loading. Returns null when neither is set.
+	 */
+	public String resolveOrigin() {
+		return isBlank(por) ? trimToNull(pol) : por.trim();
+	}
+	/**
+	 * The place the shipment effectively ends at: the final destination when known, otherwise the
+	 * port of discharge. Returns null when neither is set.
+	 */
+	public String resolveDestination() {
+		return isBlank(fnd) ? trimToNull(pod) : fnd.trim();
+	}
+	/**
+	 * True when the place of receipt and the port of loading are both set and name different places.
+	 */
+	public boolean hasPreCarriage() {
+		return !isBlank(por) && !isBlank(pol) && !sameLocation(por, pol);
+	}
+	/**
+	 * True when the port of discharge and the final destination are both set and name different places.
+	 */
+	public boolean hasOnCarriage() {
+		return !isBlank(pod) && !isBlank(fnd) && !sameLocation(pod, fnd);
 	}
 	public String getShipperCde() {
 		return shipperCde;
@@ -107,5 +143,50 @@
 	public void setAgreementNo(String agreementNo) {
 		this.agreementNo = agreementNo;
 	}
+	/**
+	 * The stops in travel order (place of receipt, port of loading, port of discharge, final
+	 * destination), trimmed, skipping unset values and any stop that repeats the one before it.
+	 * A new list is returned on every call.
+	 */
+	public List<String> listRouteStops() {
+		List<String> stops = new ArrayList<String>();
+		String[] candidates = { por, pol, pod, fnd };
+		for (String candidate : candidates) {
+			if (isBlank(candidate)) {
+				continue;
+			}
+			if (!stops.isEmpty() && sameLocation(stops.get(stops.size() - 1), candidate)) {
+				continue;
+			}
+			stops.add(candidate.trim());
+		}
+		return stops;
+	}
+	/**
+	 * The stops of listRouteStops() joined by ROUTE_SEPARATOR, or null when no stop is set.
+	 */
+	public String formatRoute() {
+		List<String> stops = listRouteStops();
+		if (stops.isEmpty()) {
+			return null;
+		}
+		StringBuilder route = new StringBuilder();
+		for (String stop : stops) {
+			if (route.length() > 0) {
+				route.append(ROUTE_SEPARATOR);
+			}
+			route.append(stop);
+		}
+		return route.toString();
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	private static String trimToNull(String value) {
+		return isBlank(value) ? null : value.trim();
+	}
+	private static boolean sameLocation(String first, String second) {
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 
 }
